The invoker contract declares the calls that open and close the event phase as two unrelated methods. Nothing says they belong together, and nothing helps a caller keep them together when the work in between fails, so a portlet can be left in an event phase that never ends. Container code should be able to hand over its event-phase work and rely on the closing call following every successful opening call. A failure of the work must reach the caller even if closing then fails with a checked exception. Existing callers and implementers must keep working unchanged.

The interface declares beginEventPhase and endEventPhase with the same parameters, a PortletRequest and an HttpServletResponse, and the same two checked exceptions. The names suggest a pair, but the declarations carry no comment that says so. The general description only calls the type an invocation contract with portlets that is implemented in the portlet container. A reader has to guess whether the closing call is owed after a failure, and every caller has to write that rule by hand.

The rule is easy to get wrong. Both calls can throw PortletException or IOException, and so can whatever runs between them. Written as three statements in a row, a failure in the middle skips the closing call. Written with an ordinary finally block, the closing call runs, but if it fails too, its exception replaces the one from the middle, and the original cause is lost. I know that PortletContainerImpl makes both event-phase calls with its portletRequest and servletResponse; whether it guards the closing one still has to be checked.

I want the rule stated next to the methods and also available as code. A comment alone would leave each caller to repeat the same delicate block. The contract is a reasonable home for both, because the behaviour depends only on the two methods declared here and on nothing inside an implementation. So I add a nested abstract class, EventPhaseWork, which takes the invoker, the request and the response, leaves perform to the subclass, and offers a final run method that does the bracketing.

A new abstract method on the interface would be the obvious alternative, but PortletInvokerImpl implements this interface and would stop compiling until it gained a body. A method with a body in the interface would avoid that, yet it ties the file to a newer language level, and nothing here tells me which level the build uses. A nested static class is legal at any level the project is likely to have, and it adds no obligation for implementers. The price is that a caller writes a small subclass, usually anonymous, instead of a single method call.

Take work that throws an IOException with the text "work", and a closing call that would succeed. With the present methods called one after another, beginEventPhase returns, the exception leaves, and endEventPhase is never reached. With run, begin returns, perform throws, the finally block calls endEventPhase, and the caller then receives the IOException "work". The result the caller sees is the same exception, but the phase has been closed.

Now let the closing call also fail, with a PortletException reading "end". A hand-written finally block would hand the caller "end" and hide "work". In run the local flag performed is still false at that point, so the catch clause drops the closing exception and "work" carries on. If perform had returned normally, performed would be true and "end" would be rethrown, because then it is the only failure and must not vanish. Dropping an exception deserves a plain statement, so the comment on the class says it.

Two edges follow from the order of statements. The opening call stands before the try block, so when beginEventPhase throws, neither perform nor endEventPhase is called; there is no successful opening to match. Unchecked exceptions from perform still trigger the closing call, since that sits in a finally block. An unchecked exception from endEventPhase, however, is not caught and does replace an earlier failure. I leave that alone, because such an exception points to a programming error, and the comment promises only the checked case.

The existing signatures stay exactly as they are, so direct calls to beginEventPhase and endEventPhase compile and behave as before. An implementing class does inherit the nested type's name, which is why I prefer something as specific as EventPhaseWork to a short word that might hide an import. The opening comment and the interface description each gain a sentence about the pairing, so the rule can be found without reading down to the class. Moving existing callers over is a separate decision, once their current handling is known.

A test can use a stub invoker that records its calls. It should pin down the order begin, perform, end on success; that only begin is recorded when begin fails; that end is recorded when perform throws either a checked or an unchecked exception; that the work's exception wins when both fail; and that a closing failure surfaces when the work succeeded. It should also check that both calls receive the very request and response given to the constructor, since each is simply passed through.

@@ -1,7 +1,8 @@
 /*
  * Declares the event, page-lifecycle and settings calls on a legacy portlet, alongside the action,
  * render, title and logout calls of PortletInvoker. PortletInvokerImpl implements both, and each
- * of its methods passes a distinct method id to one dispatch helper.
+ * of its methods passes a distinct method id to one dispatch helper. The nested EventPhaseWork
+ * keeps the two event-phase calls paired around a caller's work.
  */
 package com.ibm.wps.pe.pc.legacy.invoker;
 
@@ -20,6 +21,8 @@
  * <p>
  * This interface represents an invocation contract with Portlets.
  * It is implemented in the portlet container.
+ * Every successful beginEventPhase call is to be followed by one endEventPhase call with the
+ * same request and response; {@link EventPhaseWork} takes care of that for its callers.
  * </p>
  *
  */
@@ -60,8 +63,14 @@
 		throws PortletException, IOException;
 	public abstract void menuTree(PortletRequest request, PortletResponse response)
 		throws PortletException, IOException;
+	/**
+	 * Opens the event phase. If this call fails, the phase is not open and needs no closing call.
+	 */
 	public abstract void beginEventPhase(PortletRequest request, HttpServletResponse response)
 		throws PortletException, IOException;
+	/**
+	 * Closes the event phase, also when the work done since beginEventPhase has failed.
+	 */
 	public abstract void endEventPhase(PortletRequest request, HttpServletResponse response)
 		throws PortletException, IOException;
 	/**
@@ -72,4 +81,46 @@
 		throws PortletException, IOException;
 	public void setPortletApplicationSettings(HttpServletRequest request, HttpServletResponse response)
 		throws PortletException, IOException;
+
+	/**
+	 * Work to be done within the event phase. Once the phase is open it is always closed again. If
+	 * the work fails, a checked exception of the closing call is dropped in favour of that failure.
+	 */
+	public abstract static class EventPhaseWork {
+		private final LegacyPortletInvoker invoker;
+		private final PortletRequest request;
+		private final HttpServletResponse response;
+
+		protected EventPhaseWork(
+			LegacyPortletInvoker invoker,
+			PortletRequest request,
+			HttpServletResponse response) {
+			this.invoker = invoker;
+			this.request = request;
+			this.response = response;
+		}
+
+		protected abstract void perform() throws PortletException, IOException;
+
+		public final void run() throws PortletException, IOException {
+			invoker.beginEventPhase(request, response);
+			boolean performed = false;
+			try {
+				perform();
+				performed = true;
+			} finally {
+				try {
+					invoker.endEventPhase(request, response);
+				} catch (PortletException e) {
+					if (performed) {
+						throw e;
+					}
+				} catch (IOException e) {
+					if (performed) {
+						throw e;
+					}
+				}
+			}
+		}
+	}
 }
